When a device identifier lookup through the content provider fails, the exception escapes the message handler. The worker looper dies, and the thread waiting for the answer is never notified. A request type with no provider path ends the same way, and a cursor that fails while being read stays open. The other lookup path wakes its waiter after an exception, but not after an error. Every lookup request should end with the waiting thread woken. On the content provider path a failed lookup should read as no value. Successful lookups must give the same results as today.

The handler exists so that one thread can block while another does the lookup, so its most important duty is the notify at the end. On the kind 0 path that notify is the last statement of a straight run of code. The query, the cursor read and the close all come first, and nothing around them catches anything. If any of them throws, the assignment to OaidManager.oaid and the notify are both skipped.

The damage goes further than one lost answer. The program builds its shared workHandler with kind 0 on the looper of a work thread, so an exception that leaves handleMessage unwinds that looper. On Android an uncaught exception there normally takes the whole process down. Even if something upstream swallows it, the looper is gone and later messages to the same handler have nobody to process them.

There are several ordinary ways to get there. The provider belongs to another application, so the query can throw if access is refused or the remote side misbehaves. The "value" column may be absent, in which case getColumnIndex returns -1 and getString on that index normally throws. The helper held by OaidManager may not be set yet. The request type may also be one the switch does not know, which leaves uri at null and hands that null straight to the resolver.

Take type 3 as a first example. Types 0, 1, 2 and 4 have paths and 3 has none, so today uri is still null when query is called, the resolver rejects it with an exception, oaid keeps whatever it held, and the waiter hears nothing. With the new code the null uri means readValue is never called, value stays null, oaid becomes null and the lock is notified. The waiter wakes straight away with an answer that says there is no value.

As a second example, take type 0 with a cursor whose single row lacks the "value" column. Today moveToNext returns true, getString is called with -1, the exception passes over cursor.close(), and both the cursor and the waiter are abandoned. In the new code the finally block in readValue closes the cursor first, the exception reaches the catch in the handler, and the outer finally stores null and wakes the waiter. If the row does hold a value such as "abc", both versions store "abc" and then notify.

Null is the right result for a failure here because this path already uses it for a null or empty cursor, and the present comment says outright that such a null overwrites oaid. Keeping the previous value would be riskier than it looks: every type on this path writes the same oaid field, so the leftover could be the answer to a request for a different identifier. The price is that a waiter cannot tell a failed query from an empty one. It already has to cope with null, though, so I am not adding a new outcome for it.

The IdentifierManager path is in better shape, but it has a smaller version of the same hole. It catches Exception and then notifies in the code that follows, so an Error thrown by the query, for instance a linkage error from a provider built against other classes, passes the catch and skips the notify. Moving the wake into a finally closes that gap. The Error still propagates afterwards, which I want, because hiding it would be a much larger change of behaviour.

I considered widening the catch to Throwable on both paths instead. That would guarantee the notify too, but it would also silence failures such as running out of memory that ought to stay loud. A finally separates the two questions: the waiter is always released, and only exceptions are treated as a failed lookup. On the kind 0 path the assignment sits in the same finally, so even an Error leaves null in oaid before the waiter is released.

The two paths should not be made to agree on what a failure stores. When the IdentifierManager query throws, nothing is assigned and nothing is reported today, and types 1 and 2 deliberately keep an earlier vaid or aaid even when the query returns null. Storing null there would change results that the requesting side may rely on, so I leave that alone. Since the two rules now sit close together, I state the difference in the class comment and beside the type switch.

For structure, I pull the cursor work out into readValue. Closing the cursor needs its own try and finally, and nesting that inside the one that protects the waiter would be hard to follow. As a separate method it has a simple contract: first row's value, null for no cursor or no row, cursor always closed. The notify becomes wakeWaiter, shared by both paths, which also puts the remark about holding the monitor in a single place.

Ordering matters in the new finally. The result has to be written before the notify, as it is now, so that the woken thread reads the new value. The cursor is also still closed before either of those happens, because readValue has returned or thrown by then. I keep notify rather than notifyAll, since the handler answers one request at a time and I have no reason to change who gets woken. Messages with another what code still do nothing at all.

One limit remains. A bare notify is lost if it arrives before the requesting thread has started waiting, and nothing in this handler can detect that. Whether the request is posted while the lock is held has to be checked on the requesting side. This change neither helps nor harms that case; it only ensures that the notify is always sent.

Tests should pin down the kind 0 failures first: a resolver that throws, a cursor without the "value" column, and type 3. Each should leave oaid null even if it held something before, release a thread waiting on OaidManager.lock, and let the same looper handle a following good request. The missing column case should also assert that the cursor is closed. For the other path, a provider throwing an exception should leave the fields untouched and still wake the waiter, and one throwing an Error should wake it before the Error surfaces.

@@ -5,7 +5,8 @@
  * that matches kind, then notifies that manager's lock. Kind 0 queries a content provider through
  * the context held by OaidManager.helper; any other kind asks IdentifierManager.provider and
  * reports the result. The result fields and locks are static and shared with the requesting
- * thread.
+ * thread. A request with what 11 ends in a notify even when its lookup fails: kind 0 then stores
+ * null, and every other kind leaves its result fields as they were.
  */
 package app.oaid;
 
@@ -32,6 +33,24 @@
     this.kind = kind;
 }
 
+    /**
+     * Returns the "value" column of the first row behind uri, or null when the cursor is null or
+     * empty. The cursor is closed even when reading it throws.
+     */
+    private static String readValue(Uri uri) {
+        r_2 helper = OaidManager.helper;
+        Cursor cursor = helper.r_3.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("value")) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 
     @Override
     public final void handleMessage(Message message) {
@@ -41,11 +60,9 @@
             if (message.what == 11) {
                 int type = message.getData().getInt("type");
                 String appId = message.getData().getString("appid");
-                r_2 helper = OaidManager.helper;
-                String value = null;
                 Uri uri = null;
                 // The type picks the provider path: types 1 and 2 append the app id, and types 0
-                // and 4 use fixed paths.
+                // and 4 use fixed paths. Any other type has no path and leaves uri null.
                 switch (type) {
                 case 0:
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
@@ -60,23 +77,22 @@
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS");
                     break;
                 }
-                // Only the first row's "value" column is read. A null or empty cursor leaves value
-                // null, and that null still overwrites OaidManager.oaid below.
-                Cursor cursor = helper.r_3.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        value = cursor.getString(cursor.getColumnIndex("value"));
+                // A failed lookup counts as no value. That null still overwrites OaidManager.oaid,
+                // so the waiting thread never takes an earlier answer for its own.
+                String value = null;
+                try {
+                    if (uri != null) {
+                        value = readValue(uri);
                     }
-                    cursor.close();
                 }
-                // The result is written before the notify, so the thread that wakes from lock.wait
-                // reads the new value.
-                OaidManager.oaid = value;
-                Object lock = OaidManager.lock;
-                // notify may only be called while holding the lock's monitor; otherwise it throws
-                // IllegalMonitorStateException.
-                synchronized (lock) {
-                    lock.notify();
+                catch (Exception e) {
+                    e.toString();
+                }
+                finally {
+                    // The result is written before the notify, so the thread that wakes from
+                    // lock.wait reads the new value.
+                    OaidManager.oaid = value;
+                    wakeWaiter(OaidManager.lock);
                 }
             }
             }
@@ -88,7 +104,8 @@
                 try {
                     String value = IdentifierManager.provider.queryId(type, appId);
                     // Type 0 overwrites oaid even with null. Types 1 and 2 keep the previous vaid
-                    // or aaid when the query returns null, and they report the kept value.
+                    // or aaid when the query returns null, and they report the kept value. A query
+                    // that throws stores and reports nothing.
                     switch (type) {
                     case 0:
                         IdentifierManager.oaid = value;
@@ -111,16 +128,25 @@
                 catch (Exception e) {
                     e.toString();
                 }
-                // This is reached whether or not the query threw, so the waiting thread is woken
-                // rather than left until its timeout.
-                Object lock = IdentifierManager.lock;
-                synchronized (lock) {
-                    lock.notify();
+                finally {
+                    // This runs whatever the query threw, errors included, so the waiting thread
+                    // is woken rather than left until its timeout.
+                    wakeWaiter(IdentifierManager.lock);
                 }
             }
             }
      }
     }
 
+    /**
+     * Wakes the thread blocked on lock. notify may only be called while holding the lock's
+     * monitor; otherwise it throws IllegalMonitorStateException.
+     */
+    private static void wakeWaiter(Object lock) {
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
     
 }
